Screens that show a listing's category or a transaction's status receive that category or status as a key such as "transport", "Santé", "Événements" or "en attente". This class offers no way to turn such a key into its color. Every caller therefore has to repeat its own mapping across ten categories and six statuses, including the accented spellings, and can easily pick the wrong field or miss one. The class should resolve a category key to its base and container colors and a status key to its color, matching keys regardless of case, accents or separators. It should also let callers ask whether a key is known, and reject unknown keys clearly instead of quietly returning some other color.

The class stores 43 colors as public final longs. The ten category pairs (transport, marche, sante, education, immobilier, finance, agriculture, evenements, messages, business) and the six status colors are a closed set with a fixed order. The constructor, equals, hashCode and toString already walk that order. What the class lacks is any way to reach a category or status color from the value that actually drives the choice at runtime. That value is a key string, and the field names show the vocabulary it uses: French words whose accents the fields have dropped. The constructor parameters statusConfirmé, statusEchoué, statusAnnulé and statusExpiré show the accented forms are expected too.

Today, a caller holding "Santé" must write its own switch, lowercase the key, and remember that the field is sante and not santé. It must also remember that "Événements" maps to evenements and that the container color is a separate field. Every screen that does this repeats the same table, and the table has to stay in step with the fields here by hand. A missed case compiles fine and shows whatever fallback that screen picked. The inline comment in the constructor already notes that code reading the object must use the unaccented names. That is exactly the trap a shared lookup removes.

I want five public methods: categoryColor, categoryContainerColor, isCategory, statusColor and isStatus. Together they cover base and container per category, one color per status, and membership tests so callers can branch without catching exceptions. The methods read only this instance's fields, and their private helpers are static but hold no state. The header's claim that no method reads static or shared state stays true, but its last sentence needs to mention that the lookups also depend on the key passed in. The header's warning that a new color means touching four places also grows: a category or status color now has to be added to the lookups as well.

Key matching is the heart of the change, so I am putting it in one private static normalizeKey. It decomposes the key with Normalizer in NFD form and strips combining marks with the \p{M} class. It then removes whitespace, underscores and hyphens and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase on a Turkish device would turn an uppercase I into a dotless ı, and "IMMOBILIER" would stop matching. Stripping separators lets "En attente", "en_attente" and "EN-ATTENTE" all collapse to "enattente", which also matches the field name statusEnAttente with its prefix removed. The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

For statuses, I also accept the field-style name with its prefix. A second helper, normalizeStatusKey, runs normalizeKey and then drops a leading "status" when something follows it. So "statusConfirmé" becomes "statusconfirme" and then "confirme", which is the same key as plain "Confirmé". A bare "status" keeps its text and falls through as unknown, rather than becoming an empty key. I leave the prefix rule out of categories because no category field carries a prefix, and widening the accepted keys there would only invite ambiguity.

Unknown keys throw IllegalArgumentException whose message includes the key as given, for example "Unknown category: voyage" or "Unknown status: null". I considered falling back to accent and accentContainer for unknown categories, since those fields exist and look like a neutral default. But a silent fallback is exactly the failure mode the task is about: a typo in a key would paint the wrong color with no signal. Callers that want a fallback can test with isCategory or isStatus first and choose their own.

Null gets the same treatment as any other unknown key. normalizeKey returns null for null input, the lookup methods skip the switch when the key is null and fall through to the throw, and isCategory and isStatus return false. Switching on a null String would throw NullPointerException, so the explicit check keeps the exception type uniform for every key that cannot be resolved.

I am writing the lookups as string switches and not as a map built in the constructor or a static table. A map of key to long would box 16 or 26 values per instance, or add static shared state that the header promises does not exist. It would also give the class a second representation of the same fields that equals, hashCode and toString ignore. A switch reads the final fields directly, costs nothing per instance, and sits next to the field list, so the order of cases mirrors the declaration order and is easy to audit.

Each lookup method ends its switch with returns and no default. The throw sits after the if block, so the compiler accepts the method and there is one exit for every failure path. isCategory and isStatus group all valid cases onto one return true and use a default that returns false. That keeps the membership tests and the lookups in visible agreement: a key missing from one switch would stand out when reading the three side by side.

Some concrete examples under the new code. categoryColor("Santé") decomposes é into e plus U+0301, strips the mark to "Sante", and lowercases to "sante", returning this.sante. categoryContainerColor("Événements") gives "evenements" and returns this.evenementsContainer. statusColor("En cours") gives "encours" and returns this.statusEnCours. statusColor("statusExpiré") gives "statusexpire", loses the prefix to "expire", and returns this.statusExpire. isCategory("finance ") trims through the whitespace rule to "finance" and returns true. statusColor("confirmed") gives "confirmed", which matches no case, so it throws with "Unknown status: confirmed". Under the present lines none of these calls exist, and each caller has its own version of the mapping.

Two field-documenting comments need to match. The Javadoc on the category block says equals, hashCode and toString use the declared order; I am adding that the category lookups select these fields by key. The Javadoc on the status block notes that the constructor uses accented names; I am adding that statusColor accepts keys with or without the accents and with or without the status prefix. I am also changing the constructor's inline comment, which says code reading the object must use the unaccented field names, so it points to the status lookup as the way to go from either spelling.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched. The fields stay public with the same names, and the constructor signature and parameter order are the same, so every current call site compiles and gets what it gets now. The new methods are purely additive, and no stored format or external protocol is involved.

A test should pin down the normalization across the accented and unaccented spellings of every category and status. It should also cover case and separator variants such as "EN_ATTENTE", the "status" prefix on statuses, and its absence on categories, so that "statusTransport" is rejected. Other cases are null, empty, and bare "status" keys throwing IllegalArgumentException, and isCategory and isStatus agreeing with the lookups for every valid key. A test that builds an instance with 43 distinct values and checks each lookup returns the right one would catch any case wired to the wrong field, which is the main risk in a hand-written switch of this size.

The ordering remark in the header still holds for the four existing methods. The new switches do not depend on field order, only on names, so reordering fields later does not affect them. Adding a new category, though, now needs a case in categoryColor, categoryContainerColor and isCategory, which is why the header warning grows.

@@ -1,11 +1,13 @@
 /*
  * Holds 43 packed color values as final longs, which the constructor sets once and nothing changes
  * afterwards. The constructor, equals, hashCode and toString all walk the fields in the same fixed
- * order, so adding, removing or reordering a color means editing all four together. equals
+ * order, so adding, removing or reordering a color means editing all four together; a category or
+ * status color also has to be added to or removed from the key lookups. equals
  * compares each pair through Color.equals_impl0, hashCode folds them into one int, and toString
- * renders each through Color.toString_impl into a labelled list. No method reads static or shared
- * state; every result depends only on this instance's fields and, for equals, the other instance's
- * fields.
+ * renders each through Color.toString_impl into a labelled list. The lookups map a category or
+ * status key, as stored in data or shown to users, to the matching field. No method reads static or
+ * shared state; every result depends only on this instance's fields, for equals the other
+ * instance's fields, and for the lookups the key passed in.
  */
 package app.theme;
 
@@ -16,6 +18,10 @@
 import app.camera2.ScreenKeyBuilder;
 
 import app.actions.ComposeUtils;
+
+import java.text.Normalizer;
+
+import java.util.Locale;
 
 public final class ExtendedColors {
     /**
@@ -42,7 +48,8 @@
     public final long overlay;
     /**
      * Ten categories, each a base color followed by its Container variant; equals, hashCode and
-     * toString all use the order declared here.
+     * toString all use the order declared here. categoryColor and categoryContainerColor select
+     * them by key, and isCategory tells whether a key names one of them.
      */
     public final long transport;
     public final long transportContainer;
@@ -66,7 +73,8 @@
     public final long businessContainer;
     /**
      * Six status colors; the constructor names four of them with accented letters, and these
-     * fields drop the accents.
+     * fields drop the accents. statusColor selects one by key, with or without the accents and with
+     * or without the "status" prefix, and isStatus tells whether a key names one of them.
      */
     public final long statusEnAttente;
     public final long statusConfirme;
@@ -122,12 +130,127 @@
         this.statusEnAttente = statusEnAttente;
         // Accented parameters such as statusConfirmé feed the unaccented fields; Java accepts
         // Unicode identifiers, so both spellings compile, but code reading the object must use the
-        // unaccented field names.
+        // unaccented field names, or go through statusColor, which accepts either spelling.
         this.statusConfirme = statusConfirmé;
         this.statusEchoue = statusEchoué;
         this.statusAnnule = statusAnnulé;
         this.statusEnCours = statusEnCours;
         this.statusExpire = statusExpiré;
+    }
+
+    /**
+     * Returns the base color of the category named by the key, such as "transport" or "Santé".
+     * Keys are matched ignoring case, accents, whitespace, underscores and hyphens, so "Marché",
+     * "marche" and "MARCHE" all select marche.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of the ten categories
+     */
+    public long categoryColor(String category) {
+        String key = normalizeKey(category);
+        if (key != null) {
+            switch (key) {
+                case "transport": return this.transport;
+                case "marche": return this.marche;
+                case "sante": return this.sante;
+                case "education": return this.education;
+                case "immobilier": return this.immobilier;
+                case "finance": return this.finance;
+                case "agriculture": return this.agriculture;
+                case "evenements": return this.evenements;
+                case "messages": return this.messages;
+                case "business": return this.business;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Returns the Container color of the category named by the key, matched the same way as in
+     * categoryColor.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of the ten categories
+     */
+    public long categoryContainerColor(String category) {
+        String key = normalizeKey(category);
+        if (key != null) {
+            switch (key) {
+                case "transport": return this.transportContainer;
+                case "marche": return this.marcheContainer;
+                case "sante": return this.santeContainer;
+                case "education": return this.educationContainer;
+                case "immobilier": return this.immobilierContainer;
+                case "finance": return this.financeContainer;
+                case "agriculture": return this.agricultureContainer;
+                case "evenements": return this.evenementsContainer;
+                case "messages": return this.messagesContainer;
+                case "business": return this.businessContainer;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Tells whether categoryColor and categoryContainerColor accept the key; false for null.
+     */
+    public boolean isCategory(String category) {
+        String key = normalizeKey(category);
+        if (key == null) return false;
+        switch (key) {
+            case "transport":
+            case "marche":
+            case "sante":
+            case "education":
+            case "immobilier":
+            case "finance":
+            case "agriculture":
+            case "evenements":
+            case "messages":
+            case "business":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the color of the status named by the key, such as "En attente", "Confirmé" or
+     * "statusExpiré". Keys are matched like category keys, and a leading "status" is ignored, so
+     * "Échoué", "echoue" and "statusEchoue" all select statusEchoue.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of the six statuses
+     */
+    public long statusColor(String status) {
+        String key = normalizeStatusKey(status);
+        if (key != null) {
+            switch (key) {
+                case "enattente": return this.statusEnAttente;
+                case "confirme": return this.statusConfirme;
+                case "echoue": return this.statusEchoue;
+                case "annule": return this.statusAnnule;
+                case "encours": return this.statusEnCours;
+                case "expire": return this.statusExpire;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status: " + status);
+    }
+
+    /**
+     * Tells whether statusColor accepts the key; false for null.
+     */
+    public boolean isStatus(String status) {
+        String key = normalizeStatusKey(status);
+        if (key == null) return false;
+        switch (key) {
+            case "enattente":
+            case "confirme":
+            case "echoue":
+            case "annule":
+            case "encours":
+            case "expire":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -290,4 +413,28 @@
         // all 43 fields.
         return ComposeUtils.appendTwoStrings(sb, label26, ")");
     }
+
+    /**
+     * Reduces a key to the form used by the lookups: accents are stripped by decomposing the text
+     * and dropping combining marks, whitespace, underscores and hyphens are removed, and the rest
+     * is lowercased without regard to the device locale. Returns null for a null key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        String stripped = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a status key like normalizeKey and then drops a leading "status", as carried by
+     * the field and parameter names, when something follows it. A bare "status" is kept as is and
+     * therefore matches no status.
+     */
+    private static String normalizeStatusKey(String status) {
+        String key = normalizeKey(status);
+        if (key != null && key.startsWith("status") && key.length() > "status".length()) {
+            key = key.substring("status".length());
+        }
+        return key;
+    }
 }
